Building the generic DUKPT command and picking the crypto record are both jammed into `derivedExecute`, next to the pinpad handling. The choice between the main PIN record and the main data record reads the PIN getter twice in one ternary. The two numeric fields are formatted by two identical four-line `completaString` calls whose padding rules must be kept in sync by hand.

Please tidy this so record selection, command layout and field formatting each live in one place. The pinpad step should read as just "send the command, enable with mode 4". The command text, the mode and the SUCCESS/ERROR results must stay exactly as they are.

Today `derivedExecute` does three unrelated things in one stretch. It fetches the `TabelaCriptografia` and picks a `RegistroCriptografia`. It assembles the command in a `StringBuffer`. Then it hands the result to the pinpad and calls `habilita(4)`. The selection is a single long ternary that calls `getCriptografiaSenhaPrincipal()` once for the null test and again for the value. The master-key index and the DUKPT slot are each formatted by a `StringUtil.completaString(String.valueOf(...), 2, '0', 3)` call spread over four lines. The two calls differ only in which getter they read. If the field width or fill character ever changes, both calls must be changed the same way.

I want three small private helpers. One selects the record: it reads the PIN getter once into a local and falls back to `getCriptografiaDadosPrincipal()` when that local is null. One builds the command and returns a `String`. One formats a two-character field from an already stringified value. With these, `derivedExecute` collapses to fetching the peripherals, selecting the record, building the command and then the existing try block. The try block loses only the `toString()` call, because the command is already a `String`.

The field helper takes a `String` rather than the raw getter result. The callers keep `String.valueOf(...)` around `getIndiceMasterKey()` and `getSlotDUKPT()`. I do not need to know or repeat the return types of those getters. The conversion stays exactly as it is today, whatever overload of `valueOf` the compiler picks now. The helper passes the same arguments to `completaString`: width 2, fill `'0'` and the trailing 3. I leave that last argument as it is and only give the repeated call a single home.

I considered inlining the selection into the command builder, so that the builder would take the table instead of the record. That mixes "which key" with "what the bytes look like". A separate selection helper keeps the builder a pure function of one record, which is easier to reason about and to test. I also considered dropping the `StringBuffer` for plain concatenation. I keep the buffer and its column-aligned `append` lines, because that is the file's style for laying out protocol fields. The explanatory comment about the layout moves onto the builder method, where it still holds word for word.

On behaviour: the literals "02", "007", "K1" and "1" are appended in the same order. The two formatted fields sit between them in the same order, index first and slot second. Take a record with index 3 and slot 1. Today the command is "02" + "007" + "K1" + the two completed fields + "1", which is 12 characters, as the comment says. After the refactor the builder makes the same `completaString` calls with the same inputs in the same order, so the text is identical. For an index that does not fit in two digits, both versions hand the same string to `completaString`, so whatever it does with it stays the same.

One subtle difference is that the PIN getter is now called once instead of twice. That is probably just a field read on the table model, so this is not observable. If the table were mutated between the two calls today, the old code could even mix two states, and a single read removes that window. When the PIN record is null, the data record is used, as before. When both are null, the builder dereferences null at the same point in the sequence as today, before the try block. The exception raised does not change.

Nothing outside the class changes. `SUCCESS` and `ERROR` keep their names and values. `derivedExecute` keeps its signature. The action wiring that registers this micro-operation under "habilitaCertificadoDUKPT" is unaffected. The existing test that expects `SUCCESS` from `execute` should still pass unchanged. The order of `setBufferGenericCommand`, `PerifericoEventHandler.setActive(true)` and `habilita(4)` stays as it is. The comment about the handler staying active when `habilita` throws therefore remains true.

A test worth adding would pin the exact command handed to `setBufferGenericCommand` for a record with single-digit index and slot. A second case would cover a table whose PIN record is null, checking that the data record's index and slot appear in the command instead. Together these cover both branches of the selection and the shared formatting of both fields.

@@ -29,33 +29,14 @@
     public String derivedExecute(Process dados) throws ExcecaoNaoLocal {
         ControladorPerifericos perifericos = dados.getPerifericos();
 
-        TabelaCriptografia tabelaCriptografia = ControladorCriptografia.getTabelaCriptografia();
-        RegistroCriptografia registroCriptografia = tabelaCriptografia.getCriptografiaSenhaPrincipal() != null ? tabelaCriptografia.getCriptografiaSenhaPrincipal() : tabelaCriptografia.getCriptografiaDadosPrincipal();
-        StringBuffer comando = new StringBuffer();
-
-        // Command layout: fixed 02, 007 and K1, then the master-key index and the DUKPT slot, each
-        // completed to 2 characters with '0', then 1. The result is 12 characters when both values
-        // fit in 2 digits.
-        comando.append("02")                                                 ;
-        comando.append("007")                                                ;
-        comando.append("K1")                                                 ;
-        comando.append(StringUtil.completaString(String.valueOf(registroCriptografia.getIndiceMasterKey())
-                                                , 2
-                                                , '0'
-                                                , 3
-        ));
-        comando.append(StringUtil.completaString(String.valueOf(registroCriptografia.getSlotDUKPT())
-                                                , 2
-                                                , '0'
-                                                , 3
-        ));
-        comando.append("1")                                                  ;
+        RegistroCriptografia registroCriptografia = selecionaRegistroCriptografia(ControladorCriptografia.getTabelaCriptografia());
+        String comando = montaComando(registroCriptografia);
 
         try {
             // The pinpad comes straight from the peripherals controller of the process rather than
             // from tryGetPin.
             PinEMV pinEMV = perifericos.getPinpad();
-            pinEMV.setBufferGenericCommand(comando.toString());
+            pinEMV.setBufferGenericCommand(comando);
 
 
             // The event handler is activated before habilita and stays active even when habilita
@@ -70,4 +51,37 @@
         return SUCCESS;
     }
 
+    /**
+     * Returns the main PIN-encryption record, or the main data record when the table has no PIN
+     * record.
+     */
+    private RegistroCriptografia selecionaRegistroCriptografia(TabelaCriptografia tabelaCriptografia) {
+        RegistroCriptografia criptografiaSenha = tabelaCriptografia.getCriptografiaSenhaPrincipal();
+        return criptografiaSenha != null ? criptografiaSenha : tabelaCriptografia.getCriptografiaDadosPrincipal();
+    }
+
+    // Command layout: fixed 02, 007 and K1, then the master-key index and the DUKPT slot, each
+    // completed to 2 characters with '0', then 1. The result is 12 characters when both values
+    // fit in 2 digits.
+    private String montaComando(RegistroCriptografia registroCriptografia) {
+        StringBuffer comando = new StringBuffer();
+
+        comando.append("02")                                                 ;
+        comando.append("007")                                                ;
+        comando.append("K1")                                                 ;
+        comando.append(campoDoisDigitos(String.valueOf(registroCriptografia.getIndiceMasterKey())));
+        comando.append(campoDoisDigitos(String.valueOf(registroCriptografia.getSlotDUKPT())))      ;
+        comando.append("1")                                                  ;
+
+        return comando.toString();
+    }
+
+    private String campoDoisDigitos(String valor) {
+        return StringUtil.completaString(valor
+                                        , 2
+                                        , '0'
+                                        , 3
+        );
+    }
+
 }
